The adapter test only covers the case where the entity's id matches a stored row. Nothing checks what each of the 30 adapter types does when no row holds that id. Such a call should report zero changed rows and leave the table as it was. The main loop also never checks the total row count, so an adapter that added a stray row would go unnoticed. The bearing upsert test never upserts a new id alongside an existing one. The coverage should grow to pin down all three behaviours, with no existing check loosened.

The main test loops over the 30 adapter types. For each one it inserts id-3 and id-4 samples of variant 1, runs `DaoDeleteOrUpdateAdapter(type).handle` with the variant-2 id-3 sample, and asserts that `changed` is 1. It then checks that row 3 is either gone or holds variant 2, and that row 4 still holds variant 1. That shows the adapter hits row 3 and spares row 4. It does not show that the adapter hits nothing else.

Two things slip through. First, a wrong adapter could leave rows 3 and 4 right and still insert an extra row, for example an update that falls back to an insert. None of the current assertions would catch it, because they only look up rows 3 and 4 by id. Second, the header promises that the adapter "touches only the row whose id the entity carries". The natural corollary is that when the id matches nothing, nothing is touched and the reported count is 0. No case exercises that today.

For the first gap I add a row count after the existing row-4 assertion and before the table is emptied. A delete type should leave one row and an update type two. I express this as `DELETES.contains(type) ? 1 : 2` against `count(c, "SELECT COUNT(*) FROM `" + table + "`")`. The backtick quoting matches the existing `DELETE FROM` statement, so any table name that needs quoting works the same way. `count` already returns something assertable as a long in the bearing test, so passing the int expected value through JUnit's long overload is fine. For type 1, a delete, the loop currently checks that row 3 is null and row 4 is variant 1. With the count added it also requires exactly 1 row. For type 0, an update, it requires 2.

For the second gap I write a separate test rather than extending the loop. Mixing a second `handle` call into the existing loop would make a failure harder to attribute, because the second call would run against a table the first call had already altered. The new test sets up the same two rows. It then calls `handle` with a variant-2 sample whose id is a new constant, `MISSING_ID`, set to 5, which neither inserted row holds. It asserts that `changed` is 0, that rows 3 and 4 both still equal the id-0 variant-1 sample row, that `row(c, table, MISSING_ID)` is null, and that the table still holds 2 rows. That null check matters for update types. An update that silently became an upsert would create row 5 and might still return 1, which the `changed` assertion alone would already flag. The null check pins the outcome down even if the return value were misreported. The test empties the table at the end of each iteration, as the existing loop does, since several types share a table through `INSERT_OF`.

I keep the expected rows built from the id-0 sample, following the existing comment's reasoning that the id does not enter the compared row. I also do not add a helper for the shared two-row setup. The lambda parameter `c` has a type that this test never names, and introducing it would mean guessing an import. Duplicating the five setup lines inline is the honest option and reads like the existing loop.

The bearing test upserts once, reads the `_id` back through `count`, and upserts variant 2 under that id. It then asserts a single row holding variant 2. That shows the update half of upsert, and the insert half only for an empty table. I extend it with a third upsert of a variant-1 sample under `id + 1`, which no row holds. Afterwards the table must hold 2 rows, and row `id` must still equal `sample(0, id, 2).row`. I deliberately do not look up the new row by `id + 1`. Whether the insert path keeps an explicit id or lets the database assign one still has to be checked. The count plus the untouched original row is what the upsert contract promises regardless.

Concretely, under the present lines an update adapter that wrote row 3 correctly but also inserted a copy would pass with rows 3 and 4 as expected. Under the new lines the count is 3 against an expected 2, so it fails. For an id-5 entity with an update type, the current test suite never makes the call at all. The new test expects 0 changed, rows 3 and 4 at variant 1, no row 5 and a count of 2.

The file header lists what each test does, so I update it to describe the missing-id test and the extra bearing case. I also add a comment for the new count assertion in the main loop and for the new upsert step, so no comment ends up describing less than the code checks. No existing assertion, constant value or test name changes, and nothing outside this test depends on it.

@@ -2,8 +2,9 @@
  * Checks that each of the 30 DaoDeleteOrUpdateAdapter types touches only the row whose id the
  * entity carries. For every type, the matching EntityInsertBinder writes two sample rows with ids
  * 3 and 4. The adapter then runs with a second variant of the id-3 sample, and its table is
- * emptied before the next type. A second test checks that the navigation bearing upsert first
- * inserts and then updates that same row.
+ * emptied before the next type. A second test runs every type with an id that no row holds and
+ * expects nothing to change. A third test checks that the navigation bearing upsert first
+ * inserts and then updates that same row, and that a different id adds a second row.
  */
 package app.database;
 
@@ -29,6 +30,8 @@
      * Adapter types expected to delete; every other type is expected to update.
      */
     private static final List<Integer> DELETES = Arrays.asList(1, 3, 6, 8, 10, 12, 14, 16, 18, 21, 23, 26, 28);
+    /** An id that neither of the inserted sample rows holds. */
+    private static final int MISSING_ID = 5;
 
     @After
     public void tearDown() {
@@ -60,8 +63,35 @@
                 // Row 4 must still hold variant 1 whatever the type, which shows the adapter
                 // matched by id alone.
                 assertEquals("type " + type, sample(insertType, 0, 1).row, row(c, table, 4));
+                // A delete leaves only row 4 and an update leaves both rows, so no type may add
+                // or drop any other row.
+                assertEquals("type " + type, DELETES.contains(type) ? 1 : 2,
+                        count(c, "SELECT COUNT(*) FROM `" + table + "`"));
                 // Emptying the table keeps types that share a table from seeing rows left by the
                 // previous type.
+                exec(c, "DELETE FROM `" + table + "`");
+            }
+            return null;
+        });
+    }
+
+    @Test
+    public void eachTypeLeavesEveryRowAloneWhenNoRowHasTheEntitysId() {
+        run(c -> {
+            for (int type = 0; type < 30; type++) {
+                int insertType = INSERT_OF[type];
+                String table = TABLE_OF_INSERT[insertType];
+                EntityInsertBinder insert = new EntityInsertBinder(insertType);
+                insert.insertAndReturnId(c, sample(insertType, 3, 1).entity);
+                insert.insertAndReturnId(c, sample(insertType, 4, 1).entity);
+                // No row holds MISSING_ID, so neither a delete nor an update may match anything.
+                int changed = new DaoDeleteOrUpdateAdapter(type).handle(c, sample(insertType, MISSING_ID, 2).entity);
+                assertEquals("type " + type, 0, changed);
+                assertEquals("type " + type, sample(insertType, 0, 1).row, row(c, table, 3));
+                assertEquals("type " + type, sample(insertType, 0, 1).row, row(c, table, 4));
+                // An update must not fall back to inserting the entity it could not match.
+                assertNull("type " + type, row(c, table, MISSING_ID));
+                assertEquals("type " + type, 2, count(c, "SELECT COUNT(*) FROM `" + table + "`"));
                 exec(c, "DELETE FROM `" + table + "`");
             }
             return null;
@@ -82,6 +112,11 @@
             dao.upsertAdapter.adapter.upsert(c, sample(0, id, 2).entity);
             assertEquals(1, count(c, "SELECT COUNT(*) FROM navigation_bearings"));
             assertEquals(sample(0, id, 2).row, row(c, "navigation_bearings", id));
+            // A bearing whose id no row holds must be added as a second row and leave the first
+            // row as it was.
+            dao.upsertAdapter.adapter.upsert(c, sample(0, id + 1, 1).entity);
+            assertEquals(2, count(c, "SELECT COUNT(*) FROM navigation_bearings"));
+            assertEquals(sample(0, id, 2).row, row(c, "navigation_bearings", id));
             return null;
         });
     }
